A survey answer record carries its survey's id under two separate keys, userSurveyId and userSurvey_id, and nothing keeps them equal. Code that wants to know which survey an answer belongs to has to read both, decide what to do when one is empty, and notice for itself when they disagree. The record should answer that question itself: give the one survey it belongs to, say when its two ids contradict each other, check against a given survey, and allow both ids to be set together. Existing accessors and the JSON keys must behave exactly as now.

The record has two boxed ids that both appear to point at the survey an answer belongs to, userSurveyId and userSurvey_id. The comment on the second one says outright that it is a separate key with its own value and that nothing keeps the two equal. Each getter returns its own field and nothing else, so the record can hold one id, both, neither, or two that contradict each other, and it has no way of saying which of these is the case.

That leaves the interpretation to whoever holds the record. Reading only getUserSurveyId gives null for an answer that carries its id under the other key, and reading only getUserSurvey_id has the mirror-image flaw. Falling back from one to the other is easy to write, but a caller who does so will rarely also check whether the two disagree, and then an answer ends up under the wrong survey without a sign. The knowledge that there are two keys belongs to this class, so the rule for combining them does too.

The tempting shortcut is to make the existing accessors do it, with one getter falling back to the other field or one setter filling both. I rule that out. The mapping code between this type and UserSurveyData copies each id through its own accessor, so a clever getter would carry an id into a place where it was never set. The header also says the JSON mapper works through these accessors and omits null fields, so a setter that fills both would put a key into the output that is absent today. The plain accessors therefore stay as they are and only gain a comment pointing to the combined view.

Instead I add operations next to them. resolveSurveyId gives the single id, hasConflictingSurveyIds reports a contradiction, belongsToSurvey compares the record with a given survey, and assignToSurvey writes both ids at once. None of them needs a new field, which matters because the class opts into a detection policy that picks up non-private fields. A stored "resolved" id would risk becoming one more JSON key, whereas a value worked out on demand cannot.

The names need some care for the same reason. Both the JSON mapping and the bean mapping find values by convention, and a method starting with get, is or set could be read as another property of the record. A resolved id exposed as a getter might be taken for a source value, and a combined setter might show up as an unmapped target. Verbs outside that convention avoid the question, and I note this in the class comment so the next person does not rename them into trouble.

The case that needs a real decision is disagreement. With userSurveyId at 41 and userSurvey_id at 57, the getters today return 41 and 57 and nothing marks the clash. Preferring the first would look helpful, but the record gives no ground for trusting one key over the other. So resolveSurveyId returns null for that pair, and hasConflictingSurveyIds returns true, which separates it from a record that names no survey. belongsToSurvey is then false for both 41 and 57. An exception would be harsher than this class has been so far, and a caller looping over a list of answers would have to guard every one.

The ordinary case is simpler. With userSurveyId null and userSurvey_id at 41, getUserSurveyId returns null today and the caller has to know to try the other getter. With the new method, resolveSurveyId returns 41, belongsToSurvey is true for 41, and no conflict is reported. Swapping the two values gives the same result.

Zero is the less obvious trap. The mapping towards the model checks getUserSurvey_id for null before using it, while the mapping back passes the model's value straight to setUserSurvey_id. The model probably keeps that id as a primitive, so an id that was null here would come back as 0 after a round trip. If I counted only null as missing, such a record with userSurveyId at 41 would be called contradictory, 41 against 0, although nobody ever set a second survey. So 0 counts as naming no survey, and that pair resolves to 41. This assumes that no real survey has the id 0, which is very likely for a database key but still has to be confirmed against the server.

This reading of zero applies only to the new methods. The raw getters keep returning 0 when 0 is stored, and the difference between null and 0 in the fields is untouched. Putting the rule into one small private helper means that the conflict check, the resolution and the comparison cannot drift apart on what counts as missing.

The ids are Integer objects, so the comparison has to go through equals. With the reference operator, two separately boxed ids of 300 could be reported as different while small ids appeared to work, a mistake that a test with single-digit ids would never catch. The null check in the helper comes first, so neither the comparison with zero nor the call to equals can be made on a null.

assignToSurvey sets both fields to the same value, and null clears both, which detaches the answer from any survey. Code that uses it will send both keys where it may have sent one before, so whoever adopts it should check that the server accepts the pair. AddUserSurveyFormActivity builds a list of these records and looks like a natural first user, but moving it over is a separate step.

Tests should pin down the full table: neither id set, only the first, only the second, both equal, both different, and each one paired with 0. The equal case should use a value such as 300 so that a reference comparison would fail. One more test should show that belongsToSurvey is false for null and for 0 even on an empty record, and another that a serialised record has the same keys as before when only the old setters are used.

@@ -2,6 +2,8 @@
  * Holds one survey answer record: eight nullable values on top of whatever BaseDTO carries, with
  * plain getters and setters and no checks. The companion JsonObjectMapper reads and writes the
  * record through those accessors, so a null field here is left out of the JSON output.
+ * The survey an answer belongs to can stand under two keys; resolveSurveyId and the methods next
+ * to it read that pair as one reference and add no key of their own.
  */
 package com.lanterel.smartfarm.core.entity.dto;
 
@@ -10,7 +12,8 @@
 
 /**
  * Under this policy, LoganSquare considers non-private fields and their accessors when building
- * the mapping for this type.
+ * the mapping for this type. Methods that combine several fields keep clear of the get, is and set
+ * prefixes, so that no mapping takes them for one more value of the record.
  */
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
 public class UserSurveyDataDTO extends BaseDTO
@@ -24,9 +27,13 @@
     public Integer surveyFormAttributeId;
     public Boolean synced;
     public Integer userSurveyDataId;
+    /**
+     * One of the two keys that can name the survey; see resolveSurveyId for the combined view.
+     */
     public Integer userSurveyId;
     /**
-     * A separate key from userSurveyId with its own value; nothing here keeps the two equal.
+     * A separate key from userSurveyId with its own value. The plain setters do not keep the two
+     * equal; assignToSurvey fills both, and hasConflictingSurveyIds tells when they disagree.
      */
     public Integer userSurvey_id;
 
@@ -60,14 +67,63 @@
         return userSurveyDataId;
     }
 
+    /**
+     * Returns this one key as it stands; resolveSurveyId takes the other one into account too.
+     */
     public Integer getUserSurveyId()
     {
         return userSurveyId;
     }
 
+    /**
+     * Returns this one key as it stands; resolveSurveyId takes the other one into account too.
+     */
     public Integer getUserSurvey_id()
     {
         return userSurvey_id;
+    }
+
+    /**
+     * Gives the id of the survey this answer belongs to, whichever of the two keys carries it.
+     * Null means that neither key names a survey or that they name different ones;
+     * hasConflictingSurveyIds tells these two cases apart.
+     */
+    public Integer resolveSurveyId()
+    {
+        if (hasConflictingSurveyIds())
+        {
+            return null;
+        }
+        if (namesSurvey(userSurveyId))
+        {
+            return userSurveyId;
+        }
+        return namesSurvey(userSurvey_id) ? userSurvey_id : null;
+    }
+
+    /**
+     * True when both keys name a survey, but not the same one.
+     */
+    public boolean hasConflictingSurveyIds()
+    {
+        return namesSurvey(userSurveyId) && namesSurvey(userSurvey_id)
+                && !userSurveyId.equals(userSurvey_id);
+    }
+
+    /**
+     * True when this answer clearly belongs to the given survey; never true on conflicting keys.
+     */
+    public boolean belongsToSurvey(Integer surveyId)
+    {
+        return namesSurvey(surveyId) && surveyId.equals(resolveSurveyId());
+    }
+
+    /**
+     * An id of 0 names no survey: it is what an unset id turns into once held as a plain int.
+     */
+    private static boolean namesSurvey(Integer id)
+    {
+        return id != null && id != 0;
     }
 
     public void setAttributeValue(String attributeValue)
@@ -109,4 +165,13 @@
     {
         this.userSurvey_id = userSurvey_id;
     }
+
+    /**
+     * Puts the answer under the given survey by filling both keys; null clears both.
+     */
+    public void assignToSurvey(Integer surveyId)
+    {
+        this.userSurveyId = surveyId;
+        this.userSurvey_id = surveyId;
+    }
 }
